The folder patterns in MediaStoreConstant cover only a few fixed directories, and they match loosely. The Bluetooth pattern, for example, also picks up a sibling folder whose name merely begins with "bluetooth". Callers should be able to query MediaStore for any folder they choose: everything below it, only the entries directly inside it, or everything outside it. Folder names containing %, _ or a backslash must be taken literally, so that a transfer never includes files from a folder the user did not pick. The existing constants and the results they give must stay as they are.

The object offers PATH_SELECTION and PATH_NO_LIKE_SELECTION, which compare the _data column with one LIKE pattern, and some ready-made patterns to fill the placeholder. CATEGORY_BT_SELECTION_ARGS and CATEGORY_DOWNLOAD_SELECTION_ARGS both take a directory path and put a % on each side. Nothing here helps a caller who wants some other folder, so such a caller has to write a pattern by hand and would most naturally copy that wrapping.

The wrapping is imprecise in two ways. The trailing % follows the folder name directly, with no slash between them, so the pattern says "starts with this name" and not "lies in this folder". The leading % also lets the path occur in the middle of a longer one. With an external storage root of /sdcard, the Bluetooth pattern is %/sdcard/bluetooth%. It matches /sdcard/bluetooth/a.jpg as intended, but it matches /sdcard/bluetooth_old/a.jpg as well. The comment above that constant mentions subfolders but not such siblings.

There is a second trap once arbitrary folder names are allowed. In LIKE, an underscore stands for any single character and % for any run of characters, and both are legal in folder names. A pattern made by hand from /sdcard/My_Music also accepts /sdcard/My-Music. PATH_SELECTION has no ESCAPE clause, and SQLite's LIKE has no escape character by default, so a better argument alone cannot fix this. The clause itself has to declare the escape character.

I therefore add separate selections and leave PATH_SELECTION alone. Adding ESCAPE to the existing string would change how a backslash in an argument is read, and tightening the category patterns would change which rows existing queries return. DIRECTORY_TREE_SELECTION is the escaped form of the positive match, and OUTSIDE_DIRECTORY_SELECTION is the escaped form of the negative one. DIRECTORY_CHILDREN_SELECTION joins the two with AND, because "directly inside" means below the folder but with no further slash in the rest of the path. All three remain compile-time constants with plain placeholders, like the other selections here.

The arguments come from two functions that take a File, since these patterns depend on the caller's folder and cannot be computed when the object loads. They return Array<String> and not a single string. MediaStoreQueryArgs already passes an array to setSelectionArgs, and the children query needs two values in a fixed order, which the caller should not have to assemble. Both functions share a private helper that escapes the path and ends it with a slash. The helper must escape the backslash first; otherwise it would double the backslashes it has just put before % and _.

For File("/sdcard/bluetooth"), directoryTreeSelectionArgs gives the single pattern /sdcard/bluetooth/%. That accepts /sdcard/bluetooth/a.jpg and /sdcard/bluetooth/old/b.jpg, and rejects /sdcard/bluetooth_old/a.jpg. The children variant gives /sdcard/bluetooth/% and /sdcard/bluetooth/%/%, so the second clause also drops old/b.jpg. For File("/sdcard/My_Music"), the pattern is /sdcard/My\_Music/%, which no longer accepts a path under /sdcard/My-Music.

A few edges deserve care. For the root directory, absolutePath is a lone slash, so the helper trims trailing slashes before adding its own; the result is /% and not //%. The folder's own row, if MediaStore has one, does not end in a slash, so it counts as outside its own tree. The new patterns are anchored at the start, so the caller must pass the path in the form that _data uses; an alias of the same directory would match nothing. I state both points in the comments. SQLite's LIKE also ignores case for ASCII letters by default, and the new selections share that with the old ones.

The comments need small corrections too. The header says the path patterns are computed once at load, which stays true only for the fixed ones, so it has to separate them from the per-call arguments. The Bluetooth comment should admit that the pattern catches similarly named folders and point to the precise alternative.

A test should pin the exact arrays for a plain folder, for a name holding %, _ and a backslash together, and for the root directory. It is also worth running the three selections against a small SQLite table with a nested file, a sibling sharing the prefix and a direct child, because the escape clause only proves itself there. The same test should check that PATH_SELECTION and CATEGORY_BT_SELECTION_ARGS keep their present values.

@@ -2,8 +2,9 @@
  * Holds the MediaStore constants used to build content queries: volume names, projections,
  * selection clauses with "?" placeholders, and LIKE patterns that fill those placeholders. The
  * selection strings carry no values. Each "?" must be matched, in order, by one selection argument
- * when the query is run. The path patterns are computed once, when the object is first loaded,
- * from the external storage directory at that moment.
+ * when the query is run. The fixed path patterns are computed once, when the object is first
+ * loaded, from the external storage directory at that moment. Arguments for any other folder are
+ * built on each call by the directory...SelectionArgs functions.
  */
 package com.vallezo.android.sdk.transfer.media.data
 
@@ -29,6 +30,11 @@
      */
     const val PATH_SELECTION = "_data LIKE ?"
     /**
+     * Matches everything below one folder, at any depth. Fill it with directoryTreeSelectionArgs,
+     * which escapes the folder name with the backslash declared here.
+     */
+    const val DIRECTORY_TREE_SELECTION = "_data LIKE ? ESCAPE '\\'"
+    /**
      * Both bounds are inclusive and take two arguments, lower then upper.
      */
     const val DATE_ADD_BETWEEN_SELECTION = "date_added>=? AND date_added<=? "
@@ -37,6 +43,17 @@
     const val DISPLAYNAME_LIKE_SELECTION = "_display_name LIKE ?"
     const val TITLE_LIKE_SELECTION = "title LIKE ?"
     const val PATH_NO_LIKE_SELECTION = "_data NOT LIKE ?"
+    /**
+     * The opposite of DIRECTORY_TREE_SELECTION, filled with the same argument. The row of the
+     * folder itself counts as outside.
+     */
+    const val OUTSIDE_DIRECTORY_SELECTION = "_data NOT LIKE ? ESCAPE '\\'"
+    /**
+     * Matches only the entries directly inside one folder. Needs the two arguments from
+     * directoryChildrenSelectionArgs, in that order.
+     */
+    const val DIRECTORY_CHILDREN_SELECTION =
+        DIRECTORY_TREE_SELECTION + " AND " + OUTSIDE_DIRECTORY_SELECTION
 
     const val DAYS_IN_MONTH = 30
     /**
@@ -62,7 +79,8 @@
     val DATA_QUERY_PROJECTION = arrayOf(MediaStore.Files.FileColumns.DATA)
     /**
      * Wrapping the directory in % matches it anywhere in _data. For a root of /sdcard this gives
-     * %/sdcard/bluetooth%, which also catches files in its subfolders.
+     * %/sdcard/bluetooth%, which also catches files in its subfolders and in folders whose names
+     * only begin with bluetooth. DIRECTORY_TREE_SELECTION matches one folder precisely.
      */
     val CATEGORY_BT_SELECTION_ARGS: String = "%" + File(Environment.getExternalStorageDirectory(), "bluetooth").path + "%"
     val CATEGORY_DOWNLOAD_SELECTION_ARGS: String = "%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "%"
@@ -72,4 +90,28 @@
      * Uses an empty string instead of null when no MIME type is known for apk.
      */
     val CATEGORY_APK_MIME_TYPE_SELECTION_ARGS: String = FileExtensionUtils.mimeType("apk") ?: ""
+
+    /**
+     * The argument for DIRECTORY_TREE_SELECTION or OUTSIDE_DIRECTORY_SELECTION. The pattern is
+     * anchored at the start, so directory must have the same form as the paths in _data.
+     */
+    fun directoryTreeSelectionArgs(directory: File): Array<String> =
+        arrayOf(directoryLikePrefix(directory) + "%")
+
+    /**
+     * The two arguments for DIRECTORY_CHILDREN_SELECTION; the second one rules out subfolders.
+     */
+    fun directoryChildrenSelectionArgs(directory: File): Array<String> {
+        val prefix = directoryLikePrefix(directory)
+        return arrayOf(prefix + "%", prefix + "%/%")
+    }
+
+    private fun directoryLikePrefix(directory: File): String {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        val escapedPath = directory.absolutePath.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return escapedPath + "/"
+    }
 }
